When the phone-state permission is denied, the device id check shows a dialog and then asks for the permission again whichever button the user presses. The user has no way to leave: the splash screen waits forever and every dismissal brings the request back. Callers should be able to opt in to a real way out, so that declining the dialog ends the check and hands control back to them (for example to close the app) instead of looping. Callers that do not opt in must keep today's behaviour exactly.

Right now `checkDeviceIdAndReport` reads the stored id with `DeviceIdentifier.getSecureDid` and asks `NetCrypto.isInvalidDeviceId` whether it is usable. A usable id runs `callback.onComplete()` at once. Otherwise it requests `READ_PHONE_STATE`. On a grant it rebuilds the id, reports it and completes. On a denial it builds a `ConfirmDialog2` whose listener ignores the `confirm` flag and calls `checkDeviceIdAndReport(activity,callback)` again, so the same permission request comes straight back.

The cause of the trap is that listener. `onResult(boolean confirm)` tells us which way the user answered, but the code never uses it. The comment above the call says as much: the check restarts whichever button is pressed, and the callback stays pending until the permission is granted. A user who has decided not to grant the permission can only kill the app from outside.

I want an opt-in way out that leaves the current caller alone. The splash screen calls the two-argument method with an anonymous `DoneCallback`, and that call has to compile and behave exactly as it does today. So I keep the two-argument signature and make it delegate to a new three-argument overload, passing null for a new `CancelCallback` parameter. Inside the overload, a null cancel callback means the old behaviour: every answer restarts the check.

When a cancel callback is supplied and `confirm` is false, the listener calls `cancelCallback.onCancelled()` and returns without asking for the permission again. `DoneCallback.onComplete()` does not run in that case. The confirm answer still restarts the check, and the recursive call now passes `cancelCallback` along so that the choice survives later denials too.

I looked at adding `onCancelled` to `DoneCallback` itself. Without a default method that would break the anonymous class the splash screen passes, because it would no longer implement every method. Whether default methods are safe here depends on how the build handles Java 8 features, and I would rather not rely on that for a small option. A separate one-method interface keeps `DoneCallback` unchanged and lets callers opt in only where they want it.

I also considered two other fixes the code seems to invite. One is a retry limit after which the check simply proceeds. That would let the splash screen continue without a usable id, which defeats the point of the gate, so I reject it. The other is having the checker call `activity.finish()` itself on cancel. That ties the checker to one particular way of leaving. The caller may want to close the whole task, show a message first, or log something. Handing control back through a callback keeps that decision where the screen lives.

Example one: the stored id is invalid, the user denies the permission, and presses the non-confirm button. Under the present lines the listener calls `checkDeviceIdAndReport(activity,callback)`, `getSecureDid` runs again, and the permission request reappears. Under the new lines with the two-argument call, `cancelCallback` is null, so the same thing happens. Under the new lines with a cancel callback, `onCancelled()` runs once, no new request is made, and `onComplete()` never runs.

Example two: the same user presses the confirm button instead. In every variant the check restarts. With a cancel callback present, the restarted check still carries it, so a second denial followed by cancel ends in `onCancelled()`. If the user grants on the second try, the granted branch runs as it does today: it saves the id if it differs, reports `did_monitor_pipi`, completes, and rebinds the push client id.

Edge cases. The valid-id path and the granted path never touch the cancel callback, so it can only fire from the denial dialog. Within one denial it fires at most once, because the listener returns right after calling it. If the dialog can also be dismissed in a way that reports `confirm` as false, such as a back press, that counts as a cancel too. This is probably what a user pressing back means. I still have to check whether the dialog as built with `false,true` offers a cancel answer at all. If it never reports false, a supplied cancel callback simply never fires and behaviour matches today. The new parameter is captured by the anonymous `PermissionCallback` and the dialog listener, so it must be declared `final` like the other parameters.

Beyond the two signatures and the listener, two comments need updating. The file header currently says a denial always restarts the whole check and that the callback runs only after a valid id or a grant; it must now mention the optional way out. The comment inside `onResult` also becomes false as written and needs to describe both cases. Nothing else changes: the permission item, the dialog texts, the JSON fields and the push rebinding stay as they are.

A test should pin down four things. With the two-argument call, both answers in the denial dialog lead to a new permission request, and `onComplete` stays pending. With a cancel callback, a false answer calls `onCancelled` exactly once and makes no new request. With a cancel callback, a true answer makes a new request, and a later grant still reaches `onComplete`. With a stored id that `isInvalidDeviceId` accepts, `onComplete` runs immediately and the cancel callback is never called.

@@ -3,7 +3,9 @@
  * callback runs at once. Otherwise the phone-state permission is requested, and once it is granted
  * the id is rebuilt from the IMEI or the Android ID, saved if it changed, and reported with the
  * old id before the push client id is rebound. A denial shows a dialog that restarts the whole
- * check, so the callback runs only after a valid id or a grant.
+ * check, so the callback runs only after a valid id or a grant. Callers that pass a cancel
+ * callback give the user a way out: declining that dialog ends the check and notifies them
+ * instead of asking again, and the done callback does not run.
  */
 package cn.galbelor.zuiyouLite.common;
 
@@ -34,7 +36,23 @@
         void onComplete();
     }
 
+    /**
+     * Notified when the user declines the denial dialog instead of granting the permission. The
+     * check stops there and the done callback does not run.
+     */
+    public interface CancelCallback{
+        void onCancelled();
+    }
+
     public static void checkDeviceIdAndReport(final SplashActivity activity,final DoneCallback callback){
+        checkDeviceIdAndReport(activity, callback, null);
+    }
+
+    /**
+     * Same check as the two-argument form. With a non-null cancelCallback, declining the denial
+     * dialog ends the check and calls it; with null, every answer restarts the check.
+     */
+    public static void checkDeviceIdAndReport(final SplashActivity activity,final DoneCallback callback,final CancelCallback cancelCallback){
         final String oldDid = DeviceIdentifier.getSecureDid(activity);
         // NetCrypto judges validity on the stored id's raw bytes; a valid id skips the permission
         // flow entirely.
@@ -88,9 +106,17 @@
                 ConfirmDialog2 dialog = ConfirmDialog2.create("提示", "设备未通过验证，暂无法使用此app，请先授权（仅用于身份验证）", activity, new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onResult(boolean confirm) {
-                        // Restarts the check whichever button is pressed, which asks for the
-                        // permission again; the callback stays pending until it is granted.
-                        checkDeviceIdAndReport(activity,callback);
+                        if (!confirm && cancelCallback != null) {
+                            // The caller offered a way out: stop here without asking again and
+                            // leave it to the caller to close the screen or the app.
+                            cancelCallback.onCancelled();
+                            return;
+                        }
+                        // Without a cancel callback, restarts the check whichever button is
+                        // pressed; with one, only the confirm button does. Either way the
+                        // permission is asked for again and the callback stays pending until
+                        // it is granted.
+                        checkDeviceIdAndReport(activity,callback,cancelCallback);
                     }
                 }, false,true);
                 dialog.setConfirmTip("确定");
